Tapping the delete icon on a picture always asks "确认退出吗？" ("confirm exit?"), which is the wrong question for removing a picture. Screens also cannot skip the dialog when no confirmation is wanted. Callers need a way to set the confirmation text, or to turn the confirmation off so deletion is reported at once. The current behaviour should stay the default.

Today the shared `del` listener always builds an `AlertDialog` on `mContext`. The title is "提示" and the message is hard-coded as "确认退出吗？". Only the positive button passes the row position on to `mClickImpl.btnOneClick`, as a string taken from the delete icon's tag. The message reads as a question about leaving, not about deleting a picture. Every screen that uses the adapter gets exactly this dialog, and no caller can change it or say that a tap should delete immediately. The adding screen builds the adapter with `new AppointmentPicAdapter(m_act, this)` and only calls `refreshData`. That call must keep the dialog it has today.

I want one public method, `setDeleteConfirm(boolean confirm, String message)`, backed by two fields. `confirmDelete` defaults to true and `deleteMessage` defaults to the current text, so an adapter that never calls the method behaves as before. I considered adding constructor parameters instead. That would force a change on the existing two-argument caller or need yet another constructor, and the second constructor already leaves `mInflater` unset. A setter keeps both constructors as they are. I keep the title "提示" fixed, because it is a neutral "notice" and fits deletion too. Only the message is the misleading part.

In `onClick`, when `confirmDelete` is false, the listener calls `mClickImpl.btnOneClick(String.valueOf(v.getTag()))` straight away and returns without building a dialog. This is the same string the positive button would produce. When it is true, the dialog is built as now, but with `setMessage(deleteMessage)`. The comment saying the callback fires only after confirmation becomes false for the immediate path, so I reword it to cover the confirmation case only. I also move the note about the tag-to-string conversion up to the point where the immediate path first uses it.

For edge cases, a null message leaves the current text in place rather than showing an empty dialog. That way `setDeleteConfirm(true, null)` is a harmless way to turn confirmation back on. With confirmation off, `mContext` no longer needs to host a dialog, although the inflater path still requires the `Activity` constructor. The new fields are declared before use in the source but read only inside `onClick` at tap time, so field-initialisation order with `del` does not matter. A test should pin down three things: the default still shows "确认退出吗？", a custom message appears in the dialog, and with confirmation off a tap on row 3 calls `btnOneClick("3")` with no dialog.

Here is an example. An adapter used as today: tapping the delete icon of position 2 shows "确认退出吗？", and pressing 确认 calls `btnOneClick("2")`. That is unchanged. After `setDeleteConfirm(true, "确认删除这张图片吗？")`, the same tap shows that message instead, and confirming still gives "2". After `setDeleteConfirm(false, null)`, tapping position 0 calls `btnOneClick("0")` at once.

@@ -49,6 +49,20 @@
 		datas = new ArrayList<AppointmetnPicVO>();
 		this.mContext = context;
 	}
+	private boolean confirmDelete = true;
+	private String deleteMessage = "确认退出吗？";
+
+	/**
+	 * Controls what happens when a picture's delete icon is tapped. With confirm false the
+	 * click callback fires at once without a dialog; a null message keeps the current text.
+	 */
+	public void setDeleteConfirm(boolean confirm, String message){
+		this.confirmDelete = confirm;
+		if(message != null){
+			deleteMessage = message;
+		}
+	}
+
 	/**
 	 * Appends; a null list adds nothing.
 	 */
@@ -128,10 +142,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The callback fires only after the user confirms in this dialog, so mContext must be
-			// able to host a dialog.
+			// The position tag is passed on as a string, e.g. position 3 becomes "3".
+			if(!confirmDelete){
+				mClickImpl.btnOneClick(String.valueOf(v.getTag()));
+				return;
+			}
+			// With confirmation on, the callback fires only after the user confirms in this dialog,
+			// so mContext must be able to host a dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage("确认退出吗？");
+			builder.setMessage(deleteMessage);
 			builder.setTitle("提示");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
 	        {
